On the doctor letter screen the send button stays enabled while a letter is being mailed. A second tap starts another mailing of the same letter. Because both sends share one envelope animation, the second one also stops the animation the first is waiting on. The doctor button also stays live during a send, and picking a doctor turns the send button back on. While a letter is on its way, the screen should refuse another send and any change of doctor. Both buttons should come back only once the envelope animation has been stopped.

The send button is wired to sendLetter, which reads the comment, builds the attachment path and starts a new SendLetterTask with the doctor's email, the text, the path and the sender id. Nothing in sendLetter checks whether an earlier task is still running, and nothing disables the button. The button's enabled state is decided only by updateSendState, and only from whether a name and an email are present. So while a letter is being mailed the button looks and behaves exactly as it did before the tap.

That matters because of how the envelope animation is shared. SendLetterTask drives toggleEnvelopeAnimation, and that method is a pure toggle on animState. A non-negative state means "running", and the call stops the animation and sets the state back to -1. Otherwise it sets the state to 0 and starts the animation. onAnimationRepeat only counts while animState is at least 0, and its comment says the task waits for that count to reach 3.

Take two quick taps. The first task starts the animation, so animState is 0. The second task calls the same toggle, sees 0, and stops the animation, setting animState to -1. From then on onAnimationRepeat never increments, and the first task's wait for 3 probably never completes normally. Meanwhile the same letter goes out twice. With one tap everything works, which is why the gap is easy to miss.

The doctor button has a related hole. openPicker opens the picker at any time. When the picker returns, LoadDoctorAction calls updateSendState and registerView again. During a send, that would re-enable the send button and allow a third task, and it would change doctorName and doctorEmail under a letter that is already addressed.

I considered keying the lock purely on animState >= 0, because that already means "a send is animating". It has a weakness, though. The state only turns non-negative when the task calls toggleEnvelopeAnimation. That probably happens in the task's UI-thread start hook, but I would rather not depend on exactly when. So I'm adding a private boolean, sending, which sendLetter sets before it even creates the task. sendLetter also disables both the send and the doctor button right there, and returns at once if sending is already set. It is private, initialised to false in the constructor like every other field there, and no other class touches it.

The lock is released in the stop branch of toggleEnvelopeAnimation. That branch runs when the task ends the animation, which is the natural "send finished" point. There I clear sending, re-enable the doctor button, and call updateSendState, so the send button comes back only if a name and an email are still present. This reuses the existing three-way decision instead of duplicating it.

updateSendState itself also changes. Its final branch now sets the send button to !sending rather than true. Any call during a send, whether from LoadDoctorAction or from bind, then leaves the button disabled. The two "not selected" and "email missing" branches already disable it and stay as they are, and the comment describing the three outcomes gets the extra condition. openPicker gets an early return while sending is set. A disabled button should not fire, but the picker callback re-runs registerView and updateSendState, so the method should refuse on its own terms too.

The two examples with the new code work like this. One tap means sending becomes true, both buttons grey out, and the task animates and mails. When the task toggles the animation off, sending becomes false, the doctor button is enabled, and updateSendState re-enables send because the name and email are set. Two taps means the second tap lands on a disabled button. Even if it somehow reaches sendLetter, the sending check returns before a second task exists, so animState is never toggled off early.

One edge case is a task that fails before it ever starts the animation. The stop branch would then never run, and the buttons would stay locked. I expect SendLetterTask pairs its start and stop toggles, since the animation is how the screen shows a send in progress, but that still has to be checked there. Another edge case is the start branch: it is unchanged and does not touch the buttons, because sendLetter has already locked them.

A test should tap send twice in a row and assert that only one SendLetterTask is created. It should also assert that the send and doctor buttons are disabled right after the first tap. After calling toggleEnvelopeAnimation twice (start, then stop), both buttons should be enabled again when a name and email are stored. Finally, calling updateSendState while a send is in progress should leave the send button disabled.

@@ -53,6 +53,11 @@
      * animation callbacks; -1 is idle, otherwise it is the number of repeats seen so far.
      */
     volatile int           animState;
+    /**
+     * True from the moment a send is requested until the envelope animation is stopped; while it
+     * is set the send and doctor buttons stay disabled and another send is refused.
+     */
+    private boolean        sending;
     private String         senderId;
     /**
      * Both callbacks are created once and keep a reference to this view: saveAction is installed
@@ -74,6 +79,7 @@
         this.doctorName   = null;
         this.doctorEmail  = null;
         this.animState    = noValue;
+        this.sending      = false;
         this.senderId     = null; }
 
     private void buildViews() { // Формируем интерфейс при первом отображении
@@ -135,11 +141,15 @@
 
     final void toggleEnvelopeAnimation() {
         // A non-negative state means an animation is running, so this call stops it, hides the
-        // envelope and marks the state idle.
+        // envelope and marks the state idle. The send is over at this point, so the doctor button
+        // comes back and updateSendState decides again whether sending is allowed.
         if (this.animState >= 0) {
             this.envelope.clearAnimation();
             this.envelope.setVisibility(View.INVISIBLE);
             this.animState = noValue;
+            this.sending = false;
+            this.doctorButton.setEnabled(true);
+            updateSendState();
             return; }
         // Если анимация конверта не выполняется, то запускаем ее
         this.animState = 0;
@@ -160,12 +170,20 @@
         this.envelope.startAnimation(animation); }
 
     final void openPicker() {
+        // The doctor cannot be changed while a letter to the current one is being sent.
+        if (this.sending) { return; }
         // The picker is created on first use and kept for later opens.
         if (this.picker == null) {
             this.picker = new DoctorInfoPanel(); }
         this.picker.open(this.loadAction); }
 
     final void sendLetter() {
+        // Only one letter may be on its way at a time; the buttons stay locked until the envelope
+        // animation is stopped.
+        if (this.sending) { return; }
+        this.sending = true;
+        this.sendButton.setEnabled(false);
+        this.doctorButton.setEnabled(false);
         // The current contents of the comment field become the letter body.
         String textCaption = this.commentEdit.getText().toString();
         // The attached file is the one named by the signal settings, joined to its folder with a
@@ -186,7 +204,7 @@
     final void updateSendState() {
         // There are three outcomes. No name shows a not-selected message. A name without an email
         // shows a missing-email message. Only both together show the padded name and enable
-        // sending.
+        // sending, and even then the button stays disabled while a letter is still being sent.
         if (this.doctorName  == null || this.doctorName.length()  == 0) {
             this.doctorButton.setText(
                 UiHelper.getActivity().getString(R.string.ModeDoctor_msg_doctor_not_selected));
@@ -197,7 +215,7 @@
             this.sendButton.setEnabled(false); } else {
         String text = "   " + this.doctorName + "   ";
         this.doctorButton.setText(text);
-        this.sendButton.setEnabled(true); }} }
+        this.sendButton.setEnabled(!this.sending); }} }
 
     void registerView() {
         // Installs saveAction as the back handler and puts this panel in place of the graph view;
